Building up a SmokeDetectorStateList piece by piece is awkward. The state list is null until somebody supplies one, so code that wants to put a single state in, or gather the answers of several filtered requests into one object, has to check for null and create the list itself each time. Extensions have the same problem. Let callers add a single state, a whole batch of states or a single extension directly, whether or not a list exists yet. A batch with nothing in it must leave the object as it was, and existing accessors and the JSON format must not change.

The state field is declared without an initial value, and its comment says it stays null when the JSON key is absent. The only way to fill it from outside is setstate, which replaces the whole reference with whatever the caller passes. setExtension does the same for extensions. Nothing in these lines helps somebody who has one more item to put in: they have to fetch the list, test it, perhaps create and store a new one, and only then add.

That matters because of how this type is used. getallsmokedetectorstates takes filters and gives back a SmokeDetectorStateList, so a client that asks with two different filters ends up with two of these objects and probably wants one. The obvious accumulator is a fresh instance, which is exactly the case where the state list is null. An answer whose JSON has no "state" key is null as well, so both sides of the combination need care.

The simplest cure would be to initialise both fields to empty lists, but I don't want that. A null field and an empty list are different things to Gson: by default a null is omitted while an empty list is written as an empty array. SmokeDetectorsControllerProxy creates an empty instance and hands it to executeGETMethod as the body, so an eager list could change what that object looks like when serialised. It would also falsify the documented meaning of null. Creating the list at the first real addition keeps untouched objects exactly as they are.

So I add three methods: addstate for one state, addstates for a collection of them, and addExtension for one extension. They follow the casing of the setters they sit next to, setstate and setExtension. addstates accepts any Collection, which needs one more import, and uses a wildcard so a collection of a subtype also fits. I leave metadata and expand alone, because each holds a single object and there is no obvious rule for combining two of them.

Take a fresh instance and one state s. Today, calling add on its state list throws a NullPointerException because there is no list. With addstate(s), the list is created and holds just s. Now take a total holding a and b and an answer holding c: addstates gives a, b, c in that order. If the answer had no states at all, passing its null to addAll on the total's list throws today, while addstates returns and the total still holds a and b.

Treating null as an empty batch is deliberate, since null is this class's own way of saying that no states were present. An empty collection gets the same treatment, and the check comes before the list is created. Otherwise, adding nothing to a fresh instance would turn null into an empty list and could put an empty "state" array into the JSON. addstate makes no such exception for its argument: a null passed there is stored as an element, just as ArrayList itself would do.

There is one aliasing consequence. setstate keeps the caller's list rather than copying it, so a later addstate grows that same list, and setExtension followed by addExtension behaves likewise. I keep this because copying would break the link that existing callers may rely on, and I say so in the comments. In the other direction there is no sharing: addstates copies the references into this object's own list, so the source collection is not modified later on.

The comment on the state field needs to say that null lasts only until a state is set or added. Tests should pin down that addstate and addExtension work on a fresh instance, that repeated additions keep their order, and that addstates with null or an empty collection leaves a fresh instance's state null. One more should check that adding to a combined list leaves the source list's size unchanged, and another that a list passed to setstate does see later additions.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -20,7 +21,8 @@
 public class SmokeDetectorStateList implements ISmokeDetectorStateList {
 
     /**
-     * The JSON key is "state", singular, even though it holds a list. It stays null when absent.
+     * The JSON key is "state", singular, even though it holds a list. It stays null when absent,
+     * until a list is set or a first state is added.
      */
     private ArrayList<SmokeDetectorState> state;
     /**
@@ -52,6 +54,33 @@
     public void setstate(ArrayList<SmokeDetectorState> value) { this.state = value; }
 
     /**
+     * adds one state object to the end of the list held by this smoke detect state list.
+     * The list is created when there is none yet; a list given to setstate is added to directly.
+     * @param value SmokeDetectorState to add
+     */
+    public void addstate(SmokeDetectorState value) {
+        if (this.state == null) {
+            this.state = new ArrayList<SmokeDetectorState>();
+        }
+        this.state.add(value);
+    }
+
+    /**
+     * adds several state objects, in order, to the end of the list held by this smoke detect state list.
+     * The state list of another answer can be passed as it is: null counts as no states.
+     * @param values states to add; when null or empty, nothing changes and no list is created
+     */
+    public void addstates(Collection<? extends SmokeDetectorState> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (this.state == null) {
+            this.state = new ArrayList<SmokeDetectorState>();
+        }
+        this.state.addAll(values);
+    }
+
+    /**
      * Get this SmokeDetect State List's MetaData.
      * @return The SmokeDetect State List's MetaData.
      */
@@ -81,6 +110,18 @@
     }
 
     /**
+     * Add one Extension Object to the end of this SmokeDetect State List's Array Container.
+     * The container is created when there is none yet; one given to setExtension is added to directly.
+     * @param value Extension Object to add
+     */
+    public void addExtension(IsomExtension value) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(value);
+    }
+
+    /**
      * Get this SmokeDetect State List's Array Container for Expansion Object.
      * @return Object Expansion contains an Array of Expansion Objects
      */
